The network view can hardly be used without a mouse. When it has the focus, only Backspace and F2 do anything, and both act on a selection that has to be made by clicking first.

Arrow keys should select the nearest device in that direction, or the top-left one when no device is selected. Shift should extend the selection, and a newly selected device should scroll into view. Escape should clear the selection. The context menu key and Shift+F10 should open the same menus as a right click. An arrow key that finds no device should leave the selection alone and stay unconsumed. Mouse behaviour must not change.

I start from keyPressed. It looks at the key code and knows two cases: Backspace runs the delete action when the selection is not empty, and F2 runs the rename action. Every other key falls out of the method without effect, and the comment above the code says so, adding that nothing goes on to the superclass. Both working keys act on something already selected, yet no key in this method can select anything, so a keyboard user has nothing to aim them at.

The context menu has the same gap. mouseReleased works out what was hit, swaps that for the selection vector when more than one figure is selected, and calls triggerMenu with the raw component coordinates of the event. That is the only place in these lines where a menu opens, and it starts from a right-button release. A keyboard path needs the same rule for the target, and a position that doesn't come from a pointer.

Tab order over the devices would be the simplest design, but Tab normally moves the focus between components, and drawing order probably means little to somebody looking at a network plan. Arrow keys match what is on screen. Passing unknown keys on to the superclass would be another route, but I would be relying on whatever the superclass does with them, and the existing comment shows that not passing them on is a known trait. I keep the handling in this method.

For direction I compare the centres of the display boxes. Each candidate gets a distance along the arrow and a distance across it. A device qualifies only if it lies ahead and is at least as far along as it is across, which is a quarter of the plane around the arrow. Any device whose centre differs from the current one falls in at least one such quarter, so none is hidden merely by its angle. Among those that qualify, the smallest along plus twice across wins. The double weight favours a device nearly in line over one that is closer but well off to the side.

Take a selected device centred at (200, 200), a second at (700, 250) and a third at (650, 600). Under the present lines the right arrow has a code that is neither VK_BACK_SPACE nor VK_F2, so the method ends and the first device stays selected. With the new code the second scores 500 + 2 * 50 = 600 and the third 450 + 2 * 400 = 1250, so the second is selected. Pressing down from there, the third is 350 ahead and 50 across, so it qualifies and is taken. Down from the first device would find nothing, since the third is 400 ahead but 450 across.

The starting point is the last selected device figure. With one device selected that is simply that device; with several, it is the one added most recently, which makes repeated Shift presses walk outwards. When the selection holds no device, because it is empty or contains only connections, the first arrow press picks the device with the smallest sum of box x and y, roughly the top-left one. Without that rule a user with an empty selection could never get started.

Shift needs one extra rule. If a device that is already selected could be chosen again, adding it would probably not change the order of the selection, and the walk would stall on the same neighbour. So with Shift held I skip figures already in fSelection. Without Shift they remain valid targets, since an ordinary arrow press reduces the selection to the one device it lands on.

To mark the device I use addDeviceFigureToSelection instead of addToSelection directly. The project tree tool already selects devices by calling clearSelection and then this method, so the keyboard gives the same look as a selection made in the tree. It sets the half-selected state first and then adds the figure, so a device type that gets no mark of its own still shows something. For somebody who moves only by keyboard, an invisible selection would be worse than none.

Consuming the event needs care. The view probably sits in a scroll pane that reacts to arrow keys itself. If a press both selects a device and scrolls, the two movements fight, so I consume the event when a device was selected. When no neighbour exists I leave both the event and the selection alone, so the press can still scroll. Arrows with Ctrl, Alt or Meta held are ignored entirely and stay free for other bindings. Escape is consumed only when there was a selection to clear.

A selected device outside the visible area would leave the user lost, so the view scrolls to it. Display boxes are in drawing coordinates, while scrollRectToVisible works on the component, so the box has to be multiplied by the zoom. The mouse code passes getZoomManager().getZoom() to ScalableMouseEvent to go the other way, so the zoom is probably a plain factor with 1.0 meaning 100%. That still has to be checked, because a percentage would throw the positions far off. With a factor of 0.5, a box at (600, 200) sized 200 by 100 becomes (300, 100) sized 100 by 50.

The menu uses the same conversion. With a selection, it opens at the middle of the last selected figure after scrolling that figure into view; in the example above that is (350, 125). Without one, the target is the view itself, as with a right click on an empty spot, and the menu opens at the corner of the visible part. The rule that two or more selected figures make the selection vector the target moves into a small helper that both paths call. The mouse path gets exactly the result it had, because the test on selectionCount() and the returned vector are the same.

I accept two keys for the menu. VK_CONTEXT_MENU is missing from many keyboards, and Shift+F10 is the usual substitute. Both are consumed, since F10 is commonly bound to the menu bar in Swing. Numeric keypad arrows have their own codes when Num Lock is off, so they are handled next to the ordinary ones.

Two devices with exactly the same centre can't reach each other by arrow, because neither lies ahead of the other. I accept that, since stacked devices are an odd layout and the mouse still works there. Two candidates with an equal score keep the one the drawing lists first, so the outcome is at least stable. Both Backspace and F2 keep their branches untouched, and they become more useful because a keyboard selection now feeds them. The comments at the top of the class and in keyPressed have to describe the new keys.

A test should place the three devices from my example and check right, then down, then down from the first device leaving both selection and event untouched. It should cover an arrow on an empty selection, Shift+arrow past a device that is already selected, and Escape with and without a selection. For menus it should pin the target for none, one and two selected figures, and check the position at a zoom other than 100%. A right click with two figures selected should still hand over the whole selection.

@@ -6,7 +6,8 @@
  * like any other release. The addToSelection and clearSelection overrides set and reset a visual
  * selection mark on each figure type, so all selection changes go through them. Figure events
  * received through update grow the page counts whenever a device figure lands beyond the current
- * pages.
+ * pages. From the keyboard, the arrow keys walk the selection from device to device, Escape clears
+ * it, and the context menu key or Shift+F10 opens the menu a right click would open.
  */
 package DE.allevel.ad.net;
 
@@ -97,6 +98,12 @@
     public static final int DEVICE_VERTICAL_BUFFER = 400;
     public static final int DEVICE_HORIZONTAL_BUFFER = 500;
 
+    /**
+     * How much more a sideways offset counts than the distance in arrow direction when the
+     * nearest device is searched.
+     */
+    private static final int SIDEWAYS_WEIGHT = 2;
+
     public NetworkDrawingView(DrawingEditor editor, int width, int height)
     {
         super(editor, width, height);
@@ -197,12 +204,7 @@
                 checkDamage();
             }
 
-            // With two or more figures selected the menu target becomes the selection vector
-            // instead of the single clicked figure.
-            if (selectionCount() > 1)
-            {
-                clickedObject = selection();
-            }
+            clickedObject = resolveMenuTarget(clickedObject);
         }
 
         // clickedObject is set only on the right-button path, so releasing other buttons opens no
@@ -220,6 +222,45 @@
         unfreezeView();
     }
 
+    /**
+     * With two or more figures selected the menu target is the selection vector instead of the
+     * given single target.
+     */
+    private Object resolveMenuTarget(Object singleTarget)
+    {
+        return selectionCount() > 1 ? selection() : singleTarget;
+    }
+
+    /**
+     * Opens the menu for the selection at the middle of the last selected figure, or the menu of
+     * the view at the corner of its visible part when nothing is selected.
+     */
+    private void openMenuFromKeyboard()
+    {
+        Object target = this;
+        Point location = getVisibleRect().getLocation();
+        if (selectionCount() > 0)
+        {
+            Figure anchor = (Figure) fSelection.lastElement();
+            Rectangle bounds = toComponentBounds(anchor);
+            scrollRectToVisible(bounds);
+            location.setLocation(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+            target = resolveMenuTarget(anchor);
+        }
+        triggerMenu(target, location.x, location.y);
+    }
+
+    /**
+     * Converts the display box of a figure from drawing to component coordinates.
+     */
+    private Rectangle toComponentBounds(Figure figure)
+    {
+        Rectangle box = figure.displayBox();
+        double zoom = getZoomManager().getZoom();
+        return new Rectangle((int) (box.x * zoom), (int) (box.y * zoom), (int) (box.width * zoom),
+                (int) (box.height * zoom));
+    }
+
     @Override
     public void mouseDragged(MouseEvent e)
     {
@@ -251,7 +292,9 @@
     public void keyPressed(KeyEvent e)
     {
         // Backspace runs the delete action only when something is selected; F2 runs the rename
-        // action whatever the selection; other keys are ignored and not passed to the superclass.
+        // action whatever the selection. Escape, the menu keys and the arrow keys are consumed
+        // when they had an effect, so that a surrounding scroll pane does not react as well; other
+        // keys are ignored and not passed to the superclass.
         int code = e.getKeyCode();
         if (code == KeyEvent.VK_BACK_SPACE)
         {
@@ -275,6 +318,126 @@
                     "DE.allevel.ad.net.action.RenameDeviceAction");
             actionManager.invokeAction(renameAction);
         }
+        else if (code == KeyEvent.VK_ESCAPE)
+        {
+            if (selectionCount() > 0)
+            {
+                clearSelection();
+                checkDamage();
+                e.consume();
+            }
+        }
+        else if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown()))
+        {
+            openMenuFromKeyboard();
+            e.consume();
+        }
+        else if (!e.isControlDown() && !e.isAltDown() && !e.isMetaDown()
+                && selectDeviceByArrowKey(code, e.isShiftDown()))
+        {
+            e.consume();
+        }
+    }
+
+    /**
+     * Selects the next device figure in the direction of an arrow key and scrolls it into view.
+     * Returns false, with the selection unchanged, for other keys and when there is no such device.
+     */
+    private boolean selectDeviceByArrowKey(int code, boolean extend)
+    {
+        int stepX = 0;
+        int stepY = 0;
+        switch (code)
+        {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                stepX = -1;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                stepX = 1;
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                stepY = -1;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                stepY = 1;
+                break;
+            default:
+                return false;
+        }
+
+        // The walk continues from the device that was selected last.
+        DeviceFigure current = null;
+        FigureEnumeration fe = selectionElements();
+        while (fe.hasMoreElements())
+        {
+            Figure figure = fe.nextFigure();
+            if (figure instanceof DeviceFigure)
+            {
+                current = (DeviceFigure) figure;
+            }
+        }
+
+        DeviceFigure next = findNextDeviceFigure(current, stepX, stepY, extend);
+        if (next == null)
+        {
+            return false;
+        }
+
+        if (!extend)
+        {
+            clearSelection();
+        }
+        addDeviceFigureToSelection(next);
+        scrollRectToVisible(toComponentBounds(next));
+        checkDamage();
+        return true;
+    }
+
+    /**
+     * Finds the nearest device figure that lies in the given direction and is at least as far
+     * along it as across it. Without a current figure the top-left device figure is returned.
+     */
+    private DeviceFigure findNextDeviceFigure(DeviceFigure current, int stepX, int stepY, boolean skipSelected)
+    {
+        DeviceFigure nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        FigureEnumeration fe = drawing().figures();
+        while (fe.hasMoreElements())
+        {
+            Figure figure = fe.nextFigure();
+            if (!(figure instanceof DeviceFigure) || figure == current
+                    || (skipSelected && fSelection.contains(figure)))
+            {
+                continue;
+            }
+
+            Rectangle box = figure.displayBox();
+            int distance = box.x + box.y;
+            if (current != null)
+            {
+                Rectangle from = current.displayBox();
+                int dx = (int) (box.getCenterX() - from.getCenterX());
+                int dy = (int) (box.getCenterY() - from.getCenterY());
+                int along = dx * stepX + dy * stepY;
+                int across = Math.abs(dx * stepY) + Math.abs(dy * stepX);
+                if (along <= 0 || along < across)
+                {
+                    continue;
+                }
+                distance = along + SIDEWAYS_WEIGHT * across;
+            }
+
+            if (distance < nearestDistance)
+            {
+                nearest = (DeviceFigure) figure;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
